Once the phone or storage permission has been denied permanently, tapping its row does nothing: the system no longer shows its dialog and the screen offers no other way forward. Accept then stays disabled for good. The user should be taken to the app's settings page, where the permission can still be granted.

Tapping an unmarked phone or storage row calls askPhonePermission or askReadWritePermission, which go through ActivityCompat.requestPermissions. When the permission has been denied with "don't ask again", or denied twice on newer Android versions, the system answers at once with PERMISSION_DENIED and shows nothing. In onRequestPermissionsResult, isAllGranted ends false, and the method only acts when it is true. A denial is silently dropped. Accept needs all four grants, so the user is stuck on a screen whose only exit is disabled. The location row already handles a similar dead end: requestLocationPermission calls startInstalledAppDetailsActivity. The runtime rows have nothing like it.

The fix belongs in the result callback, because only there do we know the request has just been answered. At that point, a denied entry for which shouldShowRequestPermissionRationale returns false can only mean a permanent denial. A permission that was never asked cannot produce a result. I considered checking in the ask methods before requesting, but before a request "never asked" and "permanently denied" both report no rationale. I would have to store extra state to tell them apart.

I leave the location request code out of the new branch. requestLocationPermission already opens the details page itself in its own cases, and a second launch from the callback could stack two settings screens. The phone and storage codes still are not compared to each other. The callback only needs to tell them apart from the location code, so the comment about unused request codes has to say that. An empty result from a cancelled request has no entries, so the loop does nothing, as today. I bound the loop by both array lengths. After the user comes back, onResume runs checkAllPermissions, which marks the row and updates Accept. A test should check three cases: a permanent denial of READ_PHONE_STATE opens the details page, a first denial does not, and a location denial does not.

Example one: the storage row is tapped after a permanent denial. grantResults is [DENIED] and there is no rationale. Today nothing happens. With the change, the app details page opens. Example two: a first-time denial of READ_PHONE_STATE. The rationale is now due, so both versions do nothing and the user can tap again to see the system dialog.

@@ -48,8 +48,9 @@
     // request codes for permissions
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 200;
     /**
-     * These runtime request codes are not read back, because onRequestPermissionsResult relies on
-     * permissionPosition instead.
+     * These runtime request codes are not compared to each other, because onRequestPermissionsResult
+     * relies on permissionPosition instead; it only tells them apart from the location code when a
+     * permanent denial sends the user to the app details page.
      */
     private static final int PHONE_PERMISSION_REQUEST_CODE = 201;
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 202;
@@ -337,6 +338,17 @@
             permissionDisclosureData.get(permissionPosition).setEnable(true);
             permissionDisclosureAdapter.notifyDataSetChanged();
             checkAllPermissions();
+        } else if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            // A denial with no rationale due means the system will not show its dialog again, so a
+            // tap on the row would otherwise do nothing; the app details page is opened instead and
+            // onResume rechecks on return. Location keeps its own route in requestLocationPermission.
+            for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                    startInstalledAppDetailsActivity();
+                    break;
+                }
+            }
         }
     }
 
